Deleting a feedback image leaves the grid out of step with its list. The adapter never tells the RecyclerView that a row is gone, and deleting the last entry refreshes nothing, so a second tap on that stale row can crash. Tiles are also recycled between thumbnails and the add tile, so a thumbnail can inherit the hidden state of the fourth slot. We want a deleted row to disappear properly, taps to always act on the entry currently shown, and thumbnails never to come up hidden. Existing callers and the listener's callback order must keep working unchanged.

The trouble starts in the delete listener. It calls `delImage(position)`, removes the entry with `dataList.removeAt(position)`, and then calls `notifyItemRangeChanged` for the rows from that index on. That call says that some rows have new content, but it does not say that the grid has one row fewer. When the removed entry was the last one, `position` equals `dataList.size` and no notification is sent at all.

Take a list of two paths, `a.jpg` and `b.jpg`, and delete index 1. Today the listener hears `delImage(1)`, the size drops to 1, and the comparison of 1 with 1 skips the notification. Unless the caller refreshes the adapter itself, the `b.jpg` tile stays on screen with a live delete icon. A second tap calls `delImage(1)` again, and then `removeAt(1)` on a one-entry list throws an `IndexOutOfBoundsException`.

The second cause is that every click lambda captures the `position` passed to `onBindViewHolder`. That value is only right until the list changes, and this is why the present code rebinds all later rows after a delete. Two quick taps on the first of several images can still both run with index 0 before the rebind happens, so the second tap removes an image the user did not choose.

The third cause is that one kind of holder serves both looks. The add branch sets `problemImg` to `GONE` when the entry sits at index 3, and the image branch never sets the visibility of `problemImg` back. If the holder from the fourth slot is later bound to a path, Glide loads into a view that is still hidden, and the user sees a delete icon without its thumbnail.

I could patch each symptom separately: set `problemImg` to `VISIBLE` in the image branch, and add a removal notification next to the range refresh. That would leave the captured positions in place, and every new property of a tile would need a reset in both branches. Since an add tile and a thumbnail differ in their visibility rules and in their taps, I prefer to make them two view types. The RecyclerView then keeps their holders apart, and state from one can no longer reach the other.

With two types, everything that is fixed for a kind of tile can be set once in `onCreateViewHolder`. An add holder hides its delete icon and forwards taps to `addImage`. An image holder shows its delete icon, forwards thumbnail taps to `changeImage`, and deletes through the icon. `onBindViewHolder` keeps only what depends on the entry, namely the picture and, for the add tile, whether the slot is shown. The layout `item_feedback_image` serves both types, so no resource has to change.

Because the click listeners now outlive a single bind, they have to look up the position when the tap arrives. I read `adapterPosition` from the holder and drop the tap when it equals `RecyclerView.NO_POSITION`. The newer `bindingAdapterPosition` would also do, but it needs a more recent RecyclerView release, and I do not know which one this module builds against. `adapterPosition` works in both older and newer releases, and the two agree when the adapter is not nested in another one.

The delete itself keeps its order: the listener is told first, while the entry still exists, and then the entry leaves the shared list. After that I call `notifyItemRemoved(position)`. Thumbnails that move up need no rebind, because their picture is the same and their taps find the new index by themselves. The visible difference is that a removal now uses the RecyclerView's removal animation, and the remaining thumbnails are no longer reloaded.

The add entry is the exception, because its look depends on its index. Take four entries, `a.jpg`, `b.jpg`, `c.jpg` and "默认", and delete index 0. Today the size becomes 3 and the adapter announces changed rows for the range (0, 3), without ever reporting the lost fourth row. With the new code, row 0 is reported as removed, and the loop finds the add entry at index 2 and calls `notifyItemChanged(2)`. That row is bound again and becomes visible. Without this step it would keep the `GONE` it received at index 3, and the user could not add a replacement image.

The two-path example also comes out right. Deleting index 1 reports row 1 as removed, and the loop from 1 until 1 has nothing to do. A second tap that lands before the next layout pass gets `NO_POSITION` and is ignored, so neither a second `delImage` nor the exception follows. The same rule protects the neighbour of a double-tapped first image.

For callers the public surface stays compatible. `ZKFeedbackActivity` constructs the adapter, installs its listener, and elsewhere hands over a list with `setImageList` followed by `notifyDataSetChanged()`. All of that still compiles, and a full refresh after a removal notification is harmless. One detail does change: between such a refresh and the next layout pass, taps are dropped where they used to be forwarded with the old index. That is what I want, since the old index may no longer match the list.

One thing still has to be checked in the activity, which is what its `delImage` does. If it only updates its own bookkeeping or triggers a full refresh, nothing more is needed. If it inserts or removes entries in the shared list without notifying, the single removal I report would not describe the whole difference. The comment on `delImage` therefore says that the entry is still present at that moment and that the adapter removes it and updates the rows.

A test should pin down the notifications with an `AdapterDataObserver`: a delete at index 1 of two paths reports exactly one removed row, and a delete at index 0 of the four-entry list also reports a change at index 2. It should check that `delImage` sees the entry still in the list, and that a second tap before layout reaches neither the listener nor the list. A last case should bind the four-entry list, replace it with four paths, refresh, and assert that every `problemImg` is visible.

@@ -3,7 +3,8 @@
  * and entries equal to "默认" render as an add tile. Taps are forwarded to the ChangeImageInterface
  * set through setChangeImageListener. That listener must be set before the first tap because the
  * field is lateinit. The adapter holds the same list object the caller passes, so deletions made
- * here also change the caller's list.
+ * here also change the caller's list. Positions passed to the listener are read when the tap
+ * arrives, and a tap on a row that has already been removed is dropped.
  */
 package com.dranerio.inisland.mine.ui.adapter
 
@@ -28,6 +29,11 @@
     private var dataList: MutableList<String>
     private lateinit var changeImageListen: ChangeImageInterface
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     init {
         dataList = imageList
     }
@@ -42,6 +48,7 @@
 
         fun changeImage(position: Int)
 
+        // Called while the entry still exists. The adapter then removes it and updates the rows.
         fun delImage(position: Int)
     }
 
@@ -67,23 +74,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackImagesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_image, parent, false)
-        return FeedbackImagesViewHolder(view)
+        val holder = FeedbackImagesViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.deleteImg.visibility = View.GONE
+            holder.problemImg.setOnClickListener {
+                withCurrentPosition(holder) { position -> changeImageListen.addImage(position) }
+            }
+        } else {
+            holder.deleteImg.visibility = View.VISIBLE
+            holder.problemImg.setOnClickListener {
+                withCurrentPosition(holder) { position -> changeImageListen.changeImage(position) }
+            }
+            holder.deleteImg.setOnClickListener {
+                withCurrentPosition(holder) { position -> deleteImage(position) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeedbackImagesViewHolder, position: Int) {
-        if (dataList[position] == "默认") {
-            holder.deleteImg.visibility = View.GONE
-            // An add entry at index 3 is hidden and gets no click listener, so no add tile shows
-            // in the fourth slot.
+        if (isAddEntry(position)) {
+            // An add entry at index 3 is hidden, so no add tile shows in the fourth slot.
             if (position == 3){
                 holder.problemImg.visibility = View.GONE
             } else {
                 holder.problemImg.visibility = View.VISIBLE
                 ZKImageLoaderUtil.getInstance()
                     .loadCorners(R.drawable.icon_add_image, context, holder.problemImg, 12.dp)
-                holder.problemImg.setOnClickListener {
-                    changeImageListen.addImage(position)
-                }
             }
 
         } else {
@@ -91,26 +108,36 @@
                 .apply(RequestOptions.bitmapTransform(ZKGlideRoundedCornersTransform(12f.dp, ZKImageCornerType.ALL)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .into(holder.problemImg)
+        }
+    }
 
-            holder.deleteImg.visibility = View.VISIBLE
-
-            holder.problemImg.setOnClickListener {
-                changeImageListen.changeImage(position)
+    private fun deleteImage(position: Int) {
+        // The listener is told first, while the entry still exists, and then the entry is removed.
+        changeImageListen.delImage(position)
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // Thumbnails that move up keep their content, but whether an add entry is shown depends on
+        // its index. For example, one that moves from index 3 to index 2 has to become visible.
+        for (index in position until dataList.size) {
+            if (isAddEntry(index)) {
+                notifyItemChanged(index)
             }
         }
+    }
 
-        // This listener is set for every row, but the delete icon is only visible on image rows.
-        // The listener is told first, while the entry still exists, and then the entry is removed.
-        holder.deleteImg.setOnClickListener {
-            changeImageListen.delImage(position)
-            dataList.removeAt(position)
-            // Rebinds the rows after the removed one so their click lambdas capture their new
-            // positions. For example, deleting index 1 of three leaves size 2 and refreshes one
-            // row from index 1, while deleting the last entry refreshes nothing.
-            if (position != dataList.size) {
-                notifyItemRangeChanged(position, dataList.size - position)
-            }
+    private fun isAddEntry(position: Int): Boolean {
+        return dataList[position] == "默认"
+    }
+
+    private inline fun withCurrentPosition(holder: FeedbackImagesViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddEntry(position)) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
